The product search list can be corrupted by responses that arrive late. Each request remembers its own keyword and page, but nothing checks whether it still belongs to what the user is looking at. A slow page-1 answer for an earlier keyword or refresh can clear the newer results, show the old count and rewind the page number. A late page for an old search can append stale products. If the same page is requested twice, it gets appended twice. Out-of-date answers, and errors from them, should leave the list, page number, load-more and refresh state alone.

Today the callback is a plain fire-and-apply object. The fragment creates one per request with its keyword and page, and sends it. Whatever comes back is applied unconditionally. In onSuccess, a page-1 response clears the DelegateAdapter and adds the empty placeholder and the count row, each under its own condition. Every response then appends one ProductDetailAdapter2, calls fragment.setPageNum(page), sets the load-more no-data state and ends pull-to-refresh. In onError, the toast is shown, load-more is marked failed and the refresh is ended. Neither path asks whether the request is still the one the screen is waiting for.

The cause of the problem is exactly that missing question. The fragment can start a new search while an older request is in flight, by typing a new keyword or pulling to refresh. The network does not promise that answers come back in the order the requests went out. Suppose keyword "a" is sent for page 1 and then keyword "b" is sent for page 1. If the answer for "b" arrives first and the answer for "a" arrives second, the present lines clear the "b" list, add the count row for "a" and append the "a" products. They also call setPageNum(1). The search box then says "b" while the list shows "a". The next load-more also asks for "b" page 2, which gets glued onto "a" results.

A second case is a load-more fired twice for the same page. Both responses for page 2 append a full ProductDetailAdapter2. The same products then appear twice, and setPageNum(2) runs twice. Errors have the same shape. A late error from a superseded search shows a toast about something the user abandoned. It marks load-more failed for the new search, and it calls DisplayHelper.finish while the new search's refresh may still be spinning.

The fragment cannot cancel a request, and I am only changing this callback. So the callback itself has to know whether it is current. My approach is a per-fragment search state held by the class. It has a generation number and the last page applied within that generation. Every page-1 request starts a new generation and resets the last applied page to 0. Requests for later pages join whatever generation is current when they are constructed. A response is current only if two things hold. Its generation still matches the fragment's, and its page is greater than the last page already applied in that generation. Otherwise it is dropped in full. The drop happens before the clear, before the adapter is appended, before setPageNum, and before load-more and the refresh are touched.

The code suggests another option: compare the callback's keyword with what the fragment is showing. I reject it because it misses the refresh case. Two pull-to-refreshes for the same keyword produce two page-1 requests that a keyword comparison cannot tell apart. It would also need a getter on the fragment that I would have to assume exists. A single global counter is simpler, but it would let one fragment's new search invalidate another fragment's requests. Keying the state by fragment avoids that. Using a WeakHashMap means a destroyed fragment's entry goes away with it, so the class does not keep fragments alive. The state object holds only two ints and never refers back to its key, so the weak key really can be collected.

The callbacks probably run on the main thread, as do the constructions in the fragment. Even so, every read and write of the shared map goes through a synchronized block on it. That costs nothing noticeable and removes any doubt if a client delivers elsewhere. The lookup helper creates an entry lazily. A page-2 request constructed before any page-1 request for that fragment therefore joins generation 0, which is still a coherent answer.

Walking through the "a" then "b" example under the new rules: "a" page 1 is constructed and starts generation 1. "b" page 1 is constructed and starts generation 2, with the last applied page at 0. The "b" answer arrives. Its generation 2 matches and 1 is greater than 0, so it is applied and the last applied page becomes 1. Then the "a" answer arrives with generation 1. That no longer matches 2, so onSuccess returns at once. The list, the count row and the page number stay as "b" left them. If the answers arrive in the natural order, "a" is dropped anyway, because generation 2 already exists when it lands. Once the user has moved on, that is the right outcome.

For the duplicate load-more, say both page-2 requests are constructed in generation 2 after page 1 was applied. The first answer passes, because 2 is greater than 1. It appends its adapter and the last applied page becomes 2. The second answer fails, because 2 is not greater than 2, so it appends nothing. Before, it would have appended a second adapter with the same products. Recording the applied page happens right next to setPageNum, and only if the generation still matches. That keeps the two views of the page number in step.

I check the page with "greater than" rather than "exactly one more". That way I do not reject a legitimate jump the fragment might make, and the rule only targets pages already applied. A failed page never marks anything as applied. So when the fragment retries the same page after an error, the retry is still greater than the last applied page and goes through. This matches the existing comment that a failed load leaves the page number as it was. I extend that comment to say a stale load does too.

Dropping a stale response includes not calling DisplayHelper.finish. If a newer page-1 request exists, it owns the refresh indicator and ends it in its own onSuccess or onError. Ending it early would hide the spinner while results are still coming. For a duplicate page, the first answer has already ended it. The same reasoning covers load-more: the current request sets no-data or failed itself, so a stale one must not override it.

Nothing that callers see changes shape. The constructor keeps its three parameters, so the fragment's ApiClient.sendRequest(new ProductListCallback(this, keyword, page)) still compiles unchanged. The fragment field stays package-visible and final, which the click handler relies on through owner.fragment. getBody still sends propertyValue and curPage exactly as before, so the server sees identical requests. The only observable difference is that superseded or duplicate answers have no effect. For a single search with no overlap, every answer is current and the behaviour is the same as today. I also extend the header comment to describe the new rule, since the present text says every page appends and every error toasts.

Tests should fix four behaviours. First, a page-1 success constructed before a newer page-1 callback for the same fragment leaves the adapter list and the page number untouched. Second, a second success for an already-applied page appends nothing. Third, an error from a superseded generation neither toasts nor calls loadFailed. Fourth, a retry of a page that previously failed is still applied. A further test should show that two different fragments do not invalidate each other's requests.

@@ -5,6 +5,13 @@
  * then appends one adapter holding the whole page of products, records the page, sets the
  * load-more no-data state and ends pull-to-refresh. onError shows the message and marks load-more
  * as failed.
+ *
+ * Each page-1 request starts a new search generation for its fragment, and later pages join the
+ * generation current when they are created. A response, success or error, whose generation has
+ * since been replaced, or whose page was already applied in its generation, is dropped without
+ * touching the list, the page number, load-more or the refresh. A slow answer to an earlier
+ * keyword or refresh therefore cannot clear or extend the newer one, and a duplicate page is not
+ * appended twice.
  */
 package gaia.home.fragment;
 
@@ -25,6 +32,9 @@
 import gaia.util.DisplayUtils;
 import gaia.util.KeyboardResizer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProductListCallback implements RequestCallback {
     /**
      * The page requested; it is handed to the fragment by setPageNum only after success.
@@ -34,11 +44,83 @@
     private String keyword;
 
     final ProductSearchFragment fragment;
+
+    /**
+     * Search state of one fragment: its latest generation and the last page applied in it.
+     */
+    private static final class SearchState {
+        int generation;
+        int lastAppliedPage;
+    }
+
+    /**
+     * State per fragment. Weak keys let a destroyed fragment's entry go away with it; the values
+     * never refer back to their keys.
+     */
+    private static final Map<ProductSearchFragment, SearchState> STATES =
+            new WeakHashMap<ProductSearchFragment, SearchState>();
+
+    /**
+     * The generation this request belongs to; fixed at construction.
+     */
+    private final int generation;
 
     ProductListCallback(ProductSearchFragment fragment, String keyword, int page) {
         this.fragment = fragment;
         this.keyword = keyword;
         this.page = page;
+        this.generation = page == 1 ? startGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    /**
+     * Returns the fragment's state, creating it on first use. Callers hold the STATES lock.
+     */
+    private static SearchState stateOf(ProductSearchFragment fragment) {
+        SearchState state = STATES.get(fragment);
+        if (state == null) {
+            state = new SearchState();
+            STATES.put(fragment, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a new generation for the fragment. Every request created earlier for it, of any page,
+     * becomes stale.
+     */
+    private static int startGeneration(ProductSearchFragment fragment) {
+        synchronized (STATES) {
+            SearchState state = stateOf(fragment);
+            state.generation++;
+            state.lastAppliedPage = 0;
+            return state.generation;
+        }
+    }
+
+    private static int currentGeneration(ProductSearchFragment fragment) {
+        synchronized (STATES) {
+            return stateOf(fragment).generation;
+        }
+    }
+
+    /**
+     * Whether this request still belongs to the fragment's latest search and its page has not been
+     * applied in it yet.
+     */
+    private boolean isCurrent() {
+        synchronized (STATES) {
+            SearchState state = stateOf(fragment);
+            return state.generation == generation && page > state.lastAppliedPage;
+        }
+    }
+
+    private void markApplied() {
+        synchronized (STATES) {
+            SearchState state = stateOf(fragment);
+            if (state.generation == generation) {
+                state.lastAppliedPage = page;
+            }
+        }
     }
 
     @Override
@@ -53,6 +135,11 @@
 
     @Override
     public final void onSuccess(Object o) {
+        // A newer search or refresh owns the list now, or this page is already in it; applying
+        // the answer would clear the list or append old or duplicate products, so it is dropped.
+        if (!isCurrent()) {
+            return;
+        }
         // The declared response type is ProductListRes, so the object is cast directly rather than
         // parsed from a string.
         ProductListRes detail = (ProductListRes) o;
@@ -122,9 +209,10 @@
             delegateAdapter.addAdapter(adapter);
         }
 
-        // Recorded only after success, so a failed load leaves the fragment's page number as it
-        // was.
+        // Recorded only after a current success, so a failed or stale load leaves the fragment's
+        // page number as it was.
         fragment.setPageNum(page);
+        markApplied();
 
         LoadMore loadMore = fragment.getLoadMoreHelper();
         if (loadMore != null) {
@@ -140,6 +228,12 @@
 
     @Override
     public final void onError(String error) {
+        // An error for a replaced search or an already applied page is not shown: the current
+        // request reports its own outcome, and marking load-more failed or ending the refresh here
+        // would misstate its progress.
+        if (!isCurrent()) {
+            return;
+        }
         // The message is shown first; then load-more is marked failed and the refresh is ended.
         ToastUtils.show(error);
         LoadMore loadMore = fragment.getLoadMoreHelper();
